On tablets, a frame ad whose main resource is a video draws nothing, not even its call-to-action row, and the caller only receives a `DisplayEvent.Error`. An image ad with an empty URL is also poor there, because it keeps an empty media area beside the call to action. Tablets should play frame videos next to the call to action, with pausing, placeholder animation, clicks and events working, and without that error. When the resource has no URL, the call to action should fill the row. Image ads that have a URL must look and behave as they do now.

`ContentTablet` decides everything on the type of `cta.mainResource`. The `AdMainResourceImage` branch builds the whole row, including the call to action, while the `AdMainResourceVideo` branch only launches an effect that sends a `DisplayEvent.Error`. The missing video is therefore only part of the problem. Because the row lives inside the image branch, a video ad also loses its logo, title, subtitle and button, although none of these depend on the kind of media.

The second gap is in the image branch itself. It passes `cta.mainResource.url` to `AsyncImage` without checking whether the URL is empty. The image has a weight of 0.41 and an aspect ratio of 3.88, so its space is reserved whether or not anything loads. The file header already describes the mobile layout's media as optional, so an ad without media is an expected input, and the tablet layout should accept it too.

Both gaps have the same cause, which is that the row is nested inside the choice of media. I want to turn that around. The `Row` and `CallToActionRowComposable` are always composed, and only the leading media slot depends on the resource. The slot is skipped when the URL is empty, and otherwise a `when` picks the composable for an image or a video.

For the video I use `AsyncImageOrVideo`, which the file already imports and which probably draws the media in the mobile layout. It takes the placeholder animation, the pause state, the pause flag and both event callbacks, so playback on tablets goes through the same component. Building a separate player here would duplicate that behaviour and risk different event reporting on the two form factors.

A simpler option is to route video ads to the mobile branch, as `Content` does for `LeadGen`. That would be a change to one condition, but a frame video would then stretch across the full width of a tablet, with the call to action above it. The tablet layout exists to keep the frame compact by placing the two side by side, so I prefer to make that layout complete.

I could also send images through `AsyncImageOrVideo` and drop the `when` entirely. I decide against it because the tablet image has its own settings: the 3.88 ratio, `ContentScale.Fit`, the loader from `LocalImageLoader` and the `debugPlaceholder`. Replacing them could change how existing image ads look, and nothing here calls for that. The image keeps its `AsyncImage` with the same arguments and the same modifier order: weight, then clip, then aspect ratio.

The weight and the clip with rounded start corners are common to both kinds of media, so they move into one `mediaModifier`. Only the image adds `aspectRatio(3.88f)`. That ratio suits a wide banner, and forcing a 16:9 video into it would leave a very flat strip. The video gets a fixed width from its weight and no imposed height, so `AsyncImageOrVideo` has to derive the height itself. It probably does this already when it is given only a width, but I should confirm it with a real video on a tablet.

Take a video ad with a non-empty URL in a row 1000 px wide. Under the present lines, nothing is composed and `sendEvent` receives one error whose text is "FrameAdComposable does not support Video content for tablets". Under the new lines, the video gets 410 px and the call to action gets 590 px. No such error is sent, and `onAdRendered` is handed to the video composable. If a 16:9 video keeps its ratio, it is about 231 px tall, compared with about 106 px for an image.

Now take an image ad with an empty URL in the same row. Today the image slot still occupies 410 px by about 106 px with no image to show, and the call to action is squeezed into 590 px. With the new lines the slot is not composed, and the call to action becomes the only weighted child. `Row` divides the free width in proportion to the sum of the weights, so a lone weight of 0.59 receives all 1000 px. That is why the call to action needs no second modifier for this case.

A video resource with an empty URL follows the same path and shows only the call to action. In neither empty case is `onAdRendered` called from the tablet layout. For images this matches today, because `onAdRendered` only runs from `onSuccess`, which needs a loaded image. Whether an ad without media should count as rendered is a separate question about impressions, and I leave it alone.

Clicks need some care. The row carries `clickable(onClick = onAdClicked)`, and I also pass `onAdClicked` to `AsyncImageOrVideo`, which may handle taps itself. In Compose, a clickable child consumes the tap before its clickable parent reacts, so one tap should produce one call. If the video is hosted in a platform view, its touch handling could differ, so this is worth testing directly. The call to action keeps its own `onCtaClicked`.

`ContentTablet` needs more inputs to support this. `Content` already holds the placeholder animation, the pause state, the fullscreen flag and the SDK callback, and its comment says that the tablet branch does not receive them. I pass them on under the parameter names `Content` uses, except that the animation is simply called `animation`, and `sendEvent` becomes `sendUIEvent` now that there are two event callbacks. All of this is private, so the signature of `FrameAdComposable` does not change.

Callers do notice a difference in behaviour. An integration that treats the tablet error as a signal to fall back to another ad no longer receives it, and gets the render and event callbacks of a playing video instead. That is the intended outcome. The `LaunchedEffect` and `AdErrorParser` imports have no remaining use in this file, so they go. The file header and the comments on `Content`, `ContentTablet` and `FrameAdComposable` all describe an image-only tablet layout, so they have to be corrected as well.

A Compose test at tablet width should pin down four cases. A video ad shows its title and sends no unsupported-video error. A tap on that video calls `onAdClicked` exactly once. An ad with an empty URL shows a call to action as wide as the row, for both resource types. An image ad with a URL still splits the row 41 to 59 and calls `onAdRendered` after a successful load. It is also worth checking that switching `isPaused` reaches the tablet video, because that flag has no effect in this layout today.

@@ -1,8 +1,8 @@
 /*
  * Renders an ad in the frame placement. FrameAdComposable forwards every argument to Content.
- * Content picks a tablet layout, with the image beside the call-to-action row, or a mobile layout,
- * with the call-to-action row above optional media. LeadGen ads always take the mobile layout. On
- * tablets a video ad draws nothing and reports an error through the UI event callback. The
+ * Content picks a tablet layout, with optional media beside the call-to-action row, or a mobile
+ * layout, with the call-to-action row above optional media. LeadGen ads always take the mobile
+ * layout. Both layouts draw images and videos, and leave the media out when it has no URL. The
  * callbacks pass through unchanged; only the pause flag is renamed along the way, from isPaused to
  * isFullscreen.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.misarix.ads.events.model.UpstreamAdEvent
-import com.misarix.ads.model.AdErrorParser
 import com.misarix.ads.model.AdWithResourceAndCta
 import com.misarix.ads.model.LeadGen
 import com.misarix.ads.model.PlacementType
@@ -44,9 +42,8 @@
 import com.misarix.ads.renderer.video.VideoPauseState
 
 /**
- * Chooses the layout. LeadGen content goes to the mobile branch even on tablets. The tablet branch
- * receives no placeholder animation, pause state, fullscreen flag or SDK callback, because it only
- * renders images with a plain image loader.
+ * Chooses the layout. LeadGen content goes to the mobile branch even on tablets. Both branches
+ * receive the same arguments, because both can play videos.
  */
 @Composable
 private fun Content(
@@ -69,10 +66,14 @@
             cta = cta,
             paddingValues = paddingValues,
             adTagVisible = adTagVisible,
+            animation = placeholderAnimation,
+            videoPauseState = videoPauseState,
             onAdRendered = onAdRendered,
             onAdClicked = onAdClicked,
             onCtaClicked = onCtaClicked,
-            sendEvent = sendUIEvent,
+            isFullscreen = isFullscreen,
+            sendSDKEvent = sendSDKEvent,
+            sendUIEvent = sendUIEvent,
             hideCta = hideCta
         )
     } else {
@@ -167,95 +168,108 @@
 }
 
 /**
- * Image-only tablet layout. Video resources are reported as errors instead of being drawn.
+ * Places the main media beside the call-to-action row. The row is always drawn; the media appears
+ * only when the main resource has a URL, and the call-to-action takes the full width otherwise.
  */
 @Composable
 private fun ContentTablet(
     cta: AdWithResourceAndCta,
     paddingValues: PaddingValues,
     adTagVisible: Boolean,
+    animation: PlaceholderAnimation?,
+    videoPauseState: VideoPauseState,
     onAdRendered: () -> Unit,
     onAdClicked: () -> Unit,
     onCtaClicked: () -> Unit,
-    sendEvent: (displayEvent: DisplayEvent) -> Unit,
+    isFullscreen: Boolean,
+    sendSDKEvent: (data: String?, upstreamAdEvent: UpstreamAdEvent) -> Unit,
+    sendUIEvent: (displayEvent: DisplayEvent) -> Unit,
     hideCta: Boolean
 ) {
-    when (cta.mainResource) {
-        is AdMainResourceImage -> {
-            // Modifier order matters. Padding comes first, so both the click area and the rounded
-            // background sit inside the caller's padding. The whole row triggers onAdClicked,
-            // while the call-to-action inside it keeps its own handler.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues)
-                    .clickable(onClick = onAdClicked)
-                    .background(
-                        JioAdsTheme.colors.ctaBackground,
-                        RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge)
-                    ),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The image takes 41% of the row width, and aspectRatio derives its height from
-                // that width. For a 1000 px row the image is 410 px wide and about 106 px tall
-                // (410 / 3.88). Only the left corners are rounded, to match the row background.
-                // onAdRendered fires only when the image loads successfully.
-                AsyncImage(
-                    modifier = Modifier
-                        .weight(0.41f, fill = true)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = JioAdsTheme.dimens.roundedCornerLarge,
-                                bottomStart = JioAdsTheme.dimens.roundedCornerLarge
-                            )
-                        )
-                        .aspectRatio(3.88f),
-                    model = cta.mainResource.url,
-                    contentDescription = null,
-                    imageLoader = LocalImageLoader.current,
-                    placeholder = debugPlaceholder(R.drawable.ad_image),
-                    contentScale = ContentScale.Fit,
-                    onSuccess = { onAdRendered() }
+    // Modifier order matters. Padding comes first, so both the click area and the rounded
+    // background sit inside the caller's padding. The whole row triggers onAdClicked,
+    // while the call-to-action inside it keeps its own handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+            .clickable(onClick = onAdClicked)
+            .background(
+                JioAdsTheme.colors.ctaBackground,
+                RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge)
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (cta.mainResource.url.isNotEmpty()) {
+            // The media takes 41% of the row width. Only the left corners are rounded, to match
+            // the row background.
+            val mediaModifier = Modifier
+                .weight(0.41f, fill = true)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = JioAdsTheme.dimens.roundedCornerLarge,
+                        bottomStart = JioAdsTheme.dimens.roundedCornerLarge
+                    )
                 )
 
-                // The weight of 0.59 plus the image's 0.41 fills the row exactly. The row is
-                // centred vertically against the image and tagged as a masthead placement, not a
-                // frame.
-                CallToActionRowComposable(
-                    modifier = Modifier
-                        .weight(0.59f, fill = true) // complements the weight of AsyncImage
-                        .align(Alignment.CenterVertically),
-                    paddingValues = PaddingValues(horizontal = JioAdsTheme.dimens.frameAdCtaHorizontalPadding),
-                    icon = cta.logoUrl,
-                    title = cta.title,
-                    subtitle = cta.subtitle,
-                    cta = cta.cta,
-                    adPlacement = PlacementType.MASTHEAD,
-                    adTagVisible = adTagVisible,
-                    hideCta = hideCta,
-                    onClick = onCtaClicked,
-                )
+            when (cta.mainResource) {
+                is AdMainResourceImage -> {
+                    // aspectRatio derives the height from the width: 410 px wide gives about
+                    // 106 px (410 / 3.88). onAdRendered fires only when the image loads
+                    // successfully.
+                    AsyncImage(
+                        modifier = mediaModifier.aspectRatio(3.88f),
+                        model = cta.mainResource.url,
+                        contentDescription = null,
+                        imageLoader = LocalImageLoader.current,
+                        placeholder = debugPlaceholder(R.drawable.ad_image),
+                        contentScale = ContentScale.Fit,
+                        onSuccess = { onAdRendered() }
+                    )
+                }
+
+                is AdMainResourceVideo -> {
+                    // Only the width is fixed here. The banner ratio of the image would squash
+                    // a video, so the height is left to the media composable.
+                    AsyncImageOrVideo(
+                        modifier = mediaModifier,
+                        adContent = cta,
+                        onAdRendered = onAdRendered,
+                        onAdClicked = onAdClicked,
+                        videoPlaceholderAnimation = animation,
+                        imagePlaceholderDrawableResource = R.drawable.ad_image,
+                        videoPauseState = videoPauseState,
+                        isPaused = isFullscreen,
+                        onSdkEvent = sendSDKEvent,
+                        onUiEvent = sendUIEvent
+                    )
+                }
             }
         }
 
-        is AdMainResourceVideo -> {
-            // Keyed on the resource, so the error is sent once per distinct video resource rather
-            // than on every recomposition.
-            LaunchedEffect(cta.mainResource) {
-                sendEvent(
-                    (DisplayEvent.Error(
-                        AdErrorParser("FrameAdComposable does not support Video content for tablets")
-                    ))
-                )
-            }
-        }
+        // The weight of 0.59 plus the media's 0.41 fills the row exactly. Without media this is
+        // the only weighted child, so it fills the row alone. It is centred vertically against
+        // the media and tagged as a masthead placement, not a frame.
+        CallToActionRowComposable(
+            modifier = Modifier
+                .weight(0.59f, fill = true) // complements the weight of the media
+                .align(Alignment.CenterVertically),
+            paddingValues = PaddingValues(horizontal = JioAdsTheme.dimens.frameAdCtaHorizontalPadding),
+            icon = cta.logoUrl,
+            title = cta.title,
+            subtitle = cta.subtitle,
+            cta = cta.cta,
+            adPlacement = PlacementType.MASTHEAD,
+            adTagVisible = adTagVisible,
+            hideCta = hideCta,
+            onClick = onCtaClicked,
+        )
     }
-
 }
 
 /**
  * Public entry point. The ad tag is shown and the call-to-action kept unless the caller says
- * otherwise. isPaused is forwarded as the fullscreen flag that pauses media in the mobile layout.
+ * otherwise. isPaused is forwarded as the fullscreen flag that pauses videos in both layouts.
  */
 @Composable
 fun FrameAdComposable(
